MessageDialog can report more than one answer for a single exit, and can even recurse forever. Listeners run before the dialog records that it has been answered. So an OK or middle listener that closes the dialog itself (a common pattern) also triggers the cancel listener. A cancel listener that closes the dialog re-enters the cancel path until the stack overflows. Repeated dismiss calls also reach the host more than once.

Each exit should report exactly one listener call, even when that listener dismisses the dialog. The host should be dismissed only once, as the class header promises.

The dialog has three exit paths that end in `dismiss`: `complete`, `notifyCancel` and `notifyMiddle`. Each one calls its listener first, then sets `clicked = true`, then calls `dismiss()`. `dismiss` itself checks `clicked`. If it is set, it drops the listeners and calls `super.dismiss()`. If not, it treats the call as an outside dismissal and calls `notifyCancel()`. The trouble is the order inside the exit methods: `clicked` is still false while the listener runs.

Take an OK listener that calls `dlg.dismiss()` to close the dialog after handling the answer. Today the sequence is as follows. `complete(true)` calls `okListener` with `BUTTON_POSITIVE`. The listener calls `dismiss()`, which sees `clicked == false` and calls `notifyCancel()`. That fires `cancelListener` with `BUTTON_NEGATIVE`, sets `clicked`, and reaches `super.dismiss()`. Control then returns to `complete`, which sets `clicked` again and calls `dismiss()` a third time. That clears the already-null listeners and calls `super.dismiss()` once more. The caller receives both "ok" and "cancel", and the host is dismissed twice.

The cancel path is worse. If `cancelListener` calls `dlg.dismiss()`, that call sees `clicked == false` and enters `notifyCancel()` again. That runs the same listener, which dismisses again, and so on until the stack overflows. The same happens when an outside dismiss reaches `notifyCancel` and the cancel listener closes the dialog. The class header says "a button press marks clicked first" and "at most one listener call precedes the real dismissal". The code does neither.

My fix puts the bookkeeping before the callback. A private helper `finish(listener, which)` sets `clicked = true` and clears all three listener fields. Only then does it call the listener it was handed, and finally `dismiss()`. `complete`, `notifyCancel` and `notifyMiddle` become one-line calls into it, passing the field they used before. The `which` values stay the same: `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for OK, `BUTTON_NEGATIVE` for cancel, `BUTTON_NEUTRAL` for middle. Because the listener is passed in as an argument, clearing the fields first does not stop it from running. Any later path, including a second tap, finds only nulls.

Setting `clicked` earlier is not enough on its own. A listener that dismisses still produces two `dismiss()` calls: its own and the one `finish` makes afterwards. Both would reach `super.dismiss()`. I add a `dismissed` flag, which `dismiss` sets the first time it forwards to `super.dismiss()`, and every later call is ignored. I considered skipping the trailing `dismiss()` in `finish` when the listener has already closed the dialog. Checking the flag inside `dismiss` is simpler, and it also covers double taps and repeated host-driven dismissals.

`dismiss` keeps clearing the listeners in its forwarding branch. That branch is redundant for this class's own paths, but a subclass probably relies on it. `EditDialogPopup` overrides `complete` and `notifyCancel` and calls `dismiss()` directly. It probably sets `clicked` itself or routes through the base methods; that still has to be checked. Either way, keeping the clearing in `dismiss` means the subclass still gets the listeners dropped as before. The signatures of the three protected methods are unchanged, so its overrides still compile and still override.

With the change in place, the OK example becomes: `complete(true)` sets `clicked` and nulls the fields, then calls the OK listener once with `BUTTON_POSITIVE`. The listener's `dismiss()` sees `clicked`, sets `dismissed`, and calls `super.dismiss()`. The trailing `dismiss()` in `finish` then does nothing. For a cancel listener that dismisses: an outside `dismiss()` goes to `notifyCancel`, which calls `finish`. The listener fires once with `BUTTON_NEGATIVE`, its own `dismiss()` forwards once, and the recursion is gone.

Ordinary uses keep their current behaviour. A plain OK tap with a listener that does not dismiss still gives one `BUTTON_POSITIVE` call followed by one `super.dismiss()`. In single-button mode, a background cancel still reaches `okListener` with `BUTTON_NEGATIVE` through `complete(false)`. A message with no listeners at all just dismisses once. One visible difference remains. If a listener throws, the dialog is already marked answered and its listeners cleared, so a later dismiss closes it silently instead of reporting a cancel. That is the intended one-exit guarantee.

Tests should cover several cases. An OK listener that calls `dismiss()` must produce exactly one listener call and one host dismissal. A cancel listener that calls `dismiss()` from an outside dismissal must return normally with a single `BUTTON_NEGATIVE`. Calling `dismiss()` twice on an answered dialog must reach the host once. A second OK tap after the first must not call the listener again.

I also update the header comment and the field comments. They should say that the flag is set before any listener runs, and that the real dismissal happens only once.

@@ -3,8 +3,9 @@
  * fetched by dialog type from the session's common popup handler. getContentView inflates the
  * config's layout, fills the text as HTML with line breaks converted, and wires each configured
  * button to onClick. Cancel is hidden in single-button mode. Every exit goes through dismiss: a
- * button press marks clicked first, while any other dismiss first reports a cancel, so at most one
- * listener call precedes the real dismissal.
+ * button press marks clicked and drops the listeners before its own listener runs, while any other
+ * dismiss first reports a cancel, so exactly one listener call precedes the real dismissal, which
+ * happens only once even if a listener dismisses the dialog itself.
  */
 package com.qualavik.appframework.popup;
 
@@ -26,10 +27,14 @@
     DialogInterface.OnClickListener middleListener;
     DialogInterface.OnClickListener cancelListener;
     /**
-     * Set before dismiss by every button path; dismiss reads it to tell a chosen exit from an
-     * outside one.
+     * Set by every exit path before its listener runs; dismiss reads it to tell a chosen exit from
+     * an outside one, so a listener that dismisses the dialog triggers no further cancel.
      */
     boolean clicked;
+    /**
+     * Set when the popup is really dismissed, so repeated dismiss calls reach the host only once.
+     */
+    boolean dismissed;
 
 
 
@@ -76,37 +81,29 @@
     protected void complete(boolean ok) {
         // OK and the single-button background cancel both reach okListener, told apart by
         // BUTTON_POSITIVE versus BUTTON_NEGATIVE.
-        if(okListener != null)
-            okListener.onClick(null, ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-        clicked = true;
-        dismiss();
+        finish(okListener, ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected void notifyCancel() {
-        if(cancelListener != null)
-            cancelListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        clicked = true;
-        dismiss();
+        finish(cancelListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected void notifyMiddle() {
-        if(middleListener != null)
-            middleListener.onClick(null, DialogInterface.BUTTON_NEUTRAL);
-        clicked = true;
-        dismiss();
+        finish(middleListener, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Override
     public void dismiss() {
-        if(clicked) {
+        if(!clicked)
+            notifyCancel();
+        else if(!dismissed) {
             // The listeners are dropped so none can fire again if dismiss is called once more.
+            dismissed = true;
             okListener = null;
             cancelListener = null;
             middleListener = null;
             super.dismiss();
         }
-        else
-            notifyCancel();
     }
 
     @Override
@@ -146,4 +143,18 @@
         else
             notifyMiddle();
     }
+
+    /**
+     * Marks the dialog as answered and drops every listener before reporting the given one, so
+     * that listener may dismiss the dialog itself without another listener firing.
+     */
+    private void finish(DialogInterface.OnClickListener listener, int which) {
+        clicked = true;
+        okListener = null;
+        cancelListener = null;
+        middleListener = null;
+        if(listener != null)
+            listener.onClick(null, which);
+        dismiss();
+    }
 }
